Every amount row in a day-grouped list shows the chevron and reacts to a tap, whatever the payment is. A list that holds payments with nothing further to open still invites the user to tap them, and the screen receives a tap it has no use for. Let each list decide, payment by payment, whether its row can be tapped. A row that cannot be tapped should still show its reference and amount, but carry no chevron and do nothing when touched, including after scrolling. Lists that express no preference must look and behave as they do today.

The place where an amount row is filled treats every payment alike. After the amount text is set, the row gets the ic_icotransaction image on its chevronIcon and a ControllerAction with code 16 carrying the payment. There is no condition around either call, so a list built on this adapter has no say in whether a given row looks or acts tappable.

The other end of that action matters too. ControllerAction casts its target to DayGroupAdapter and calls bindData with the payment, and the account screen's HistoryAdapter implements bindData for a Transaction. A subclass could ignore a payment inside bindData, but by then the user has already seen a chevron and tapped it. The choice has to be made before the row is drawn.

So I want a question the adapter asks its subclass about one payment, answered with yes by default. It sits next to bindData, because the two belong together: one says whether a tap means anything, the other handles the tap. It cannot be abstract, since HistoryAdapter would then stop compiling, and a default of true gives existing lists exactly the chevron and action they get now. I call it isRowTappable, which is specific enough that it is unlikely to collide with a method a subclass or its enclosing screen already has.

The obvious implementation is to skip the two calls in bindItem when the answer is no. On its own that is wrong, because row views are recycled. A view that last showed a tappable payment keeps its chevron and its action, so a later payment that should be inert would display the old chevron, and a tap would dispatch the earlier payment. That is worse than the present behaviour, as the wrong payment would be opened.

One cure is to clear both things on each bind, by setting an empty image and an empty click action. I don't want to rest on that: nothing in these lines shows that setImage or setOnClick accepts null, and I would be guessing at how the row view reacts. The adapter already has a mechanism that avoids the question, namely the view type. RecyclerView reuses a holder only for positions of the same type, so giving inert rows a type of their own means their views never receive a chevron or an action in the first place.

That makes a third value, 13, beside 11 for headings and 12 for amount rows. Each of these numbers is now needed both where positions are classified and where views are created, and two of them produce the same kind of view, so bare literals become easy to mix up. I give the three of them private names and keep 11 and 12 at their present values, in case a subclass compares against them. The base builder's own types still have to be checked for a 13. A clash is probably unlikely, given that this adapter already claims the two numbers before it, but it deserves a look.

The classification itself needs some care with types. Today anything that is neither null nor a Calendar gives 12, and that includes an object that is not an AmountCurrency at all. Asking the subclass about such an object would fail with a ClassCastException where today a type is simply returned. A small private helper takes the plain Object, answers true for anything that is not an AmountCurrency, and only otherwise passes it on as ITEM. The cast is unchecked, but it rests on the same assumption ControllerAction already makes when it hands the argument to bindData.

Both the classification and the binding call this same helper. Reading the type back from the holder during the bind would be an alternative, but bindItem is public and takes a holder and an index, so a holder made directly through createViewHolder might carry no type yet. Asking again costs one cheap call and gives the same result, as long as the answer depends only on the payment. I state that requirement in the comment on the method. If a payment's own state changes, the list has to notify the adapter so that the position is classified afresh, as with any change of view type.

Take a list holding a Calendar followed by a payment with reference "Fee", in a subclass that wants "Fee" to be inert. Under the present lines the Calendar gives 11 and the payment gives 12, and binding the payment sets the chevron and an action with code 16. Under the new lines the Calendar still gives 11, the payment gives 13, and binding sets only the reference and the amount. If "Fee" is followed by "Groceries", for which the subclass answers true, that one gives 12 and gets the chevron and the action as before.

With no override, the helper returns true for both payments, so both give 12 and nothing ever asks for a view of type 13. A subclass that replaces createViewHolder and knows only 11 and 12 is therefore safe until it opts in by overriding the new method.

On the creation side, 13 shares its branch with 12 and builds the same AmountRowView, so text and layout agree between the two sorts of row. I am assuming a fresh AmountRowView shows no chevron image until one is set. That is probably so, since the image is supplied during the bind, but it should be confirmed on a device, along with the space left where the chevron would be.

A test should use a small subclass that rejects one payment by its reference. It should pin the types 11, 12 and 13 for a date, an accepted payment and the rejected one, and check that a subclass without the override reports 12 for both payments. It should also scroll a long mixed list back and forth and verify that rejected rows never show a chevron and that tapping one never reaches bindData, because reuse of views is where a simpler approach would break.

@@ -3,8 +3,10 @@
  * wrapped in a NestedListFlattener and handed to the ListPanel builder. getItemViewType sorts each
  * position by its item, createViewHolder builds a view for that type, and bindItem fills it. A
  * null or Calendar item becomes a date heading (type 11), and any other item becomes an amount row
- * (type 12). Types the base builder already assigns are left to it, and subclasses supply
- * bindData.
+ * (type 12), or a plain amount row (type 13) if the subclass says that its payment cannot be
+ * tapped. Plain rows show the same texts but have no chevron and no click action. Types the base
+ * builder already assigns are left to it. Subclasses supply bindData and may override
+ * isRowTappable.
  */
 package app.accounts.ui;
 
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public abstract class DayGroupAdapter<ITEM extends AmountCurrency, DAYS extends List<DatedGroup<ITEM>>> extends ListPanel.ListPanelBuilder {
+    /** A date heading above the rows of one day. */
+    private static final int TYPE_DATE = 11;
+
+    /** An amount row with a chevron that can be tapped. */
+    private static final int TYPE_AMOUNT = 12;
+
+    /**
+     * An amount row that cannot be tapped. It has its own type so that a recycled view never
+     * brings along the chevron or the click action of a tappable row.
+     */
+    private static final int TYPE_PLAIN_AMOUNT = 13;
+
     public final SessionController controller;
 
     public DayGroupAdapter(SessionController controller, final ListPanel panel, PersistentValue list) {
@@ -53,9 +67,11 @@
             }
 
             if (o == null || o instanceof Calendar) {
-                return 11;
+                return TYPE_DATE;
+            } else if (opensOnTap(o)) {
+                return TYPE_AMOUNT;
             } else {
-                return 12;
+                return TYPE_PLAIN_AMOUNT;
             }
         }
     }
@@ -111,10 +127,14 @@
             // The amount text is built by the session formatter from the payment's currency symbol
             // and amount.
             v.amountView.setAmountText(((MoneyFormatter) v.context.session.getFormatter()).formatCurrencyAmount(payment.getCurrencySymbol(), payment.getAmount()));
-            v.chevronIcon.setImage(v.context.session.getDrawable("ic_icotransaction"));
-            // Tapping the row dispatches a ControllerAction carrying this adapter, code 16 and the
-            // tapped payment.
-            v.setOnClick(	new ControllerAction(this, 16, payment)	);
+            // Nothing has to be cleared for a plain row: its view type keeps it apart from the
+            // views that were given a chevron and an action here.
+            if (opensOnTap(item)) {
+                v.chevronIcon.setImage(v.context.session.getDrawable("ic_icotransaction"));
+                // Tapping the row dispatches a ControllerAction carrying this adapter, code 16 and
+                // the tapped payment.
+                v.setOnClick(	new ControllerAction(this, 16, payment)	);
+            }
         }
     }
 
@@ -124,10 +144,10 @@
     public ItemViewHolder createViewHolder(@NonNull RecyclerView parent, int viewType) {
         final SessionViewFactory view = (SessionViewFactory) context;
 
-        // Types match getItemViewType: 11 gives a date heading, 12 gives an AmountRowView, and
-        // anything else gives the base builder's view.
+        // Types match getItemViewType: TYPE_DATE gives a date heading, both amount types give an
+        // AmountRowView, and anything else gives the base builder's view.
         switch (viewType) {
-            case 11: {
+            case TYPE_DATE: {
                 final int padding = view.session.getDimensionPixelSize("content.padding");
                 TextBuilder dateView = new TextBuilder(view);
                 dateView.setTextSizeByName("text_small");
@@ -136,7 +156,9 @@
                 return new ItemViewHolder(dateView);
             }
 
-            case 12: {
+            // The two amount types differ only in what bindItem puts in the view.
+            case TYPE_AMOUNT:
+            case TYPE_PLAIN_AMOUNT: {
                 return new ItemViewHolder(new AmountRowView(view));
             }
 
@@ -146,7 +168,23 @@
         }
     }
 
+    /** Called with the payment of an amount row when that row is tapped. */
     public abstract void bindData(ITEM data);
+
+    /**
+     * Tells whether the row of the given payment shows a chevron and passes taps to bindData. All
+     * rows do unless a subclass overrides this. The answer must depend on the payment alone,
+     * because it is asked both when the view type is chosen and when the row is filled.
+     */
+    protected boolean isRowTappable(ITEM data) {
+        return true;
+    }
+
+    // Only payments are put to the subclass; any other item keeps the ordinary amount type.
+    @SuppressWarnings("unchecked")
+    private boolean opensOnTap(Object item) {
+        return !(item instanceof AmountCurrency) || isRowTappable((ITEM) item);
+    }
 
 
     public static final class ItemViewHolder extends ZenRecyclerView.ZenViewHolder<ViewProvider> {
